The search request for the target list holds its conditions as separate values, but it cannot say which of them are actually filled in. A screen or search that wants to know whether anything was entered, or whether staff number, affiliation or name narrows the result, has to read every field and work it out itself, treating null, empty text, empty lists and empty nested maps each in its own way. The request should answer this per group of related conditions and for the whole. Existing getters, setters and saved requests must behave as they do today.

The request is a plain carrier. The class comment says that every field may be null and that kubun alone starts as an empty map. Each setter around the places I touch stores its argument and does nothing more. So the class knows all the conditions of a search, yet offers no way to ask the simplest question about them: is there anything here to search by?

That question is harder than it looks from the outside, because "nothing entered" has several shapes. A String condition can be null or an empty string. The staff number list can be null, an empty array, or an array of blank entries. The kubun map can be null after setKubun(null), empty from the start, or hold inner maps that carry no values. Anyone who checks only for null gets part of this wrong, and different callers would probably get different parts wrong.

The request is built in the Swing panel and handed to findTaisyosyaList in the service and the DAO, so at least three places have an interest in its content. Text taken from a screen field usually arrives as an empty string and not as null, so the distinction matters in practice. I want one definition of "filled in", and the class that owns the fields is the natural home for it.

I group the answers by what the fields describe. The two 申請 values belong together, as do the two 承認 values, the five affiliation codes, the staff number fields and the two forms of the name. Each group gets a has...Condition method next to its last setter. kyosyokn, jyokinkn, taisyflg, syobsycd and settiCd are single values, so a method for each would say no more than its getter does; they take part only in the overall answer from hasCondition.

The rule for one string sits in a small private helper, isFilled: not null and not empty. I deliberately do not trim. A value made of spaces is still handed out by its getter exactly as stored, and whether the search ignores it is the DAO's decision, which I would have to check before claiming otherwise. Calling such a value "not filled in" could hide a condition that does narrow the result.

Nor do I interpret codes. sinseiNotSettei and sinseiSettei are filled with KubunCommon values, and there may well be a code that means "not a target". The request holds strings and has no knowledge of their meaning, so any non-empty code counts. I state that in the class comment, since a reader could otherwise expect hasSinseiCondition to mean "the box is ticked".

The staff number group needs the most thought. A number may come as a single value, as an array, or as a range, and either end of the range alone is a usable bound, so any of the four fields is enough. staffNoMode stays out: by its label it chooses between one number and several, and a mode without a number narrows nothing. If it counted, a panel that always sets the mode would make every request look filled in. I also do not use the mode to pick which field counts, because the request defines no meaning for its values.

For kubun I look inside the inner maps. An outer key with an empty inner map, or with only null or empty values, is not a condition by the same rule that applies to strings. This is the one choice I would confirm against the DAO: if it reads the inner keys and ignores the values, an entry with an empty value would still matter there. Judging by the values is the reading most in line with the rest of the class, and the method comment says so plainly.

Take a request with setStaffNo("") and setSyozkcd1(""), as an untouched form might produce. Under the present lines the getters return two empty strings, and a caller testing for null concludes that a staff number and an affiliation were given. Under the new lines isFilled("") is false for both, so hasStaffNoCondition and hasSyozkCondition answer false, and with everything else unset hasCondition answers false as well.

Now take setStaffNos(new String[] {"", "1001"}) with staffNo left null. At present a caller has to walk the array to learn that it contains something useful. With the change, isAnyFilled skips the first element, finds "1001" and returns true, so both hasStaffNoCondition and hasCondition answer true. With new String[] {"", null} it reaches the end of the loop and the answer is false, without an exception on the null element.

An alternative is to normalise in the setters, turning empty strings into null so that a null check suffices. I reject it because it changes what the getters return after a set, and existing callers may rely on getting back the very value they passed. It would not help with the array or the map either, which are kept by reference and can change after the setter has run. Computing the answer on each call avoids that: a value put into the live kubun map later is seen the next time someone asks.

For the same reason I store no flag or counter. The class is Serializable with a fixed serialVersionUID, and a new field would alter the serialized form for no gain. Methods alone leave that form as it is, since the UID is declared explicitly and not derived from the members. I also choose names that start with has and not with get, set or is, so that code which fills or reads beans by property name does not pick up an extra property. ParamSettable hints that such code probably exists.

The code keeps to plain loops and explicit generic types, matching the way the class is written, and needs no further import because Map is already used here. The array helper takes only a String array, as staffNos is the only array; the kubun loop calls isFilled directly on the inner values. Nothing existing has to change its behaviour, so callers that only use the getters and setters go on as before.

A test should pin down the empty cases first: a new request, one where every string is empty, one with staffNoMode alone, one after setKubun(null), and one whose kubun has a null or empty inner map must all answer false. After that, each field set on its own should turn its group and the overall answer true while leaving the other groups false; that catches a field forgotten in hasCondition. The range deserves separate cases for staffNoFrom and staffNoTo, and one case should set a single space to fix the decision not to trim.

@@ -9,6 +9,10 @@
 /**
  * Search conditions for the target list. Every field may be null. kubun alone starts as an empty
  * map, so getKubun returns null only after setKubun(null).
+ *
+ * <p>The has...Condition methods tell whether a group of conditions is filled in, and hasCondition
+ * tells whether any condition is. A string counts as filled in when it is neither null nor empty.
+ * Codes are not interpreted, so any non-empty code counts.
  */
 public class YsmgMalbRequest implements Serializable,ParamSettable {
 	private static final long serialVersionUID = -853427853791886150L;
@@ -110,6 +114,15 @@
 	}
 
 	/**
+	 * Tells whether 申請 is given as a condition. Either of the two fields is enough.
+	 *
+	 * @return true when sinseiNotSettei or sinseiSettei is filled in
+	 */
+	public boolean hasSinseiCondition() {
+		return isFilled(sinseiNotSettei) || isFilled(sinseiSettei);
+	}
+
+	/**
 	 * @return 承認
 	 */
 	public String getSyoninNotSettei() {
@@ -138,6 +151,15 @@
 	}
 
 	/**
+	 * Tells whether 承認 is given as a condition. Either of the two fields is enough.
+	 *
+	 * @return true when syoninNotSettei or syoninSettei is filled in
+	 */
+	public boolean hasSyoninCondition() {
+		return isFilled(syoninNotSettei) || isFilled(syoninSettei);
+	}
+
+	/**
 	 * @return 教職区分
 	 */
 	public String getKyosyokn() {
@@ -275,6 +297,19 @@
 	 */
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * Tells whether 所属区分 is given as a condition. Any one of the five codes is enough.
+	 *
+	 * @return true when at least one of syozkcd1 to syozkcd5 is filled in
+	 */
+	public boolean hasSyozkCondition() {
+		return isFilled(syozkcd1)
+				|| isFilled(syozkcd2)
+				|| isFilled(syozkcd3)
+				|| isFilled(syozkcd4)
+				|| isFilled(syozkcd5);
 	}
 
 	/**
@@ -352,6 +387,20 @@
 	}
 
 	/**
+	 * Tells whether 教員番号 is given as a condition, in whichever form: a single number, an array
+	 * with at least one number, or either end of a range. staffNoMode does not count, because a
+	 * mode without a number narrows nothing.
+	 *
+	 * @return true when staffNo, an element of staffNos, staffNoFrom or staffNoTo is filled in
+	 */
+	public boolean hasStaffNoCondition() {
+		return isFilled(staffNo)
+				|| isAnyFilled(staffNos)
+				|| isFilled(staffNoFrom)
+				|| isFilled(staffNoTo);
+	}
+
+	/**
 	 * @return 氏名(漢字)
 	 */
 	public String getShimeiK() {
@@ -380,6 +429,15 @@
 	}
 
 	/**
+	 * Tells whether 氏名 is given as a condition, in 漢字 or in カナ.
+	 *
+	 * @return true when shimeiK or shimeiC is filled in
+	 */
+	public boolean hasShimeiCondition() {
+		return isFilled(shimeiK) || isFilled(shimeiC);
+	}
+
+	/**
 	 * Returns the live map. Entries added to it, or to its inner maps, change this request
 	 * directly.
 	 */
@@ -393,4 +451,69 @@
 	public void setKubun(Map<String, Map<String, String>> kubun) {
 		this.kubun = kubun;
 	}
+
+	/**
+	 * Tells whether 互助会メール管理対象区分 is given as a condition. The values of the inner maps
+	 * decide. A key whose inner map is null, empty or holds only unfilled values does not count.
+	 *
+	 * @return true when at least one inner map holds a filled in value
+	 */
+	public boolean hasKubunCondition() {
+		if (kubun == null) {
+			return false;
+		}
+		for (Map<String, String> inner : kubun.values()) {
+			if (inner == null) {
+				continue;
+			}
+			for (String value : inner.values()) {
+				if (isFilled(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this request holds any condition at all. The answer is worked out on every
+	 * call, so later changes to the staffNos array or the kubun map are taken into account.
+	 *
+	 * @return true when at least one condition is filled in
+	 */
+	public boolean hasCondition() {
+		return hasSinseiCondition()
+				|| hasSyoninCondition()
+				|| isFilled(kyosyokn)
+				|| isFilled(jyokinkn)
+				|| isFilled(taisyflg)
+				|| isFilled(syobsycd)
+				|| isFilled(settiCd)
+				|| hasSyozkCondition()
+				|| hasStaffNoCondition()
+				|| hasShimeiCondition()
+				|| hasKubunCondition();
+	}
+
+	/**
+	 * A value of spaces counts as filled in, because the getters hand it out unchanged.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * The array and each of its elements may be null.
+	 */
+	private static boolean isAnyFilled(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
